In CommonMatrixVertexShader, onPrepareShaderAttrOrUniform spells out the same vertex attribute setup twice, once for positions and once for texture coordinates. Only the handle and the buffer differ, yet the component count, type and stride are repeated, so the two copies can drift apart when the vertex layout changes. Describe that layout in one place, and keep the GL calls and their order exactly as they are.

onPrepareShaderAttrOrUniform currently calls glVertexAttribPointer and then glEnableVertexAttribArray for the position handle, and repeats the same pair of calls for the texture coordinate handle. Both pointer calls pass 2 components, GL_FLOAT, no normalisation and a stride of 8. The only real inputs are the handle and the buffer. The comment that explains why the stride is 8 sits above the first call only, so the second 8 has no explanation beside it. If someone changes the component count in one call and forgets its stride, or updates one attribute but not the other, the code still compiles and the quad simply draws wrongly.

I want one private function, feedVertexAttribute, that takes the handle and the buffer, sets the pointer and enables the array. The stride explanation belongs there, because it holds for both attributes. The remark about widening to a vec4 with z = 0 and w = 1 concerns only the position, so it stays at the position call. The buffer parameter is a nullable FloatBuffer, which lets the values from params go through as they do today, without a new assertion or check.

I considered looping over pairs of handles and buffers, but that would allocate objects each time the method runs, probably once per draw, and two plain calls read better. I also considered putting the function in BaseShader so that other shaders could use it. That would widen the change to a shared class, and I would first have to check whether its other subclasses use the same two-float layout. A private function keeps the decision local. I leave the 2 and the 8 as literals next to the comment that relates them, since they now appear only once and naming them would add little.

Take a position handle of 0 and a texture coordinate handle of 1. Today GL receives a pointer call for 0 with size 2 and stride 8, an enable for 0, a pointer call for 1 with size 2 and stride 8, and an enable for 1. With the function in place it receives the same four calls with the same arguments. Each buffer is still read from params just before its own pointer call, so the texture coordinate buffer is still fetched only after the position array is enabled. A handle of -1 is also passed to GL unchanged, because I add no filtering. The matrix upload still comes after both attributes.

Nothing changes for callers: ImageProgram constructs CommonMatrixVertexShader with no arguments, and neither the constructor nor the overridden methods change. A useful test would record the GL calls and pin down their order, the size of 2 and the stride of 8 for both attributes, and that each handle is paired with its own buffer. Swapping the two buffers is the one mistake this refactoring could plausibly introduce. That test needs a way to intercept the static GLES20 methods; failing that, rendering a textured quad on a device and comparing the pixels would cover the same risk.

@@ -35,31 +35,29 @@
     }
 
     override fun onPrepareShaderAttrOrUniform() {
-        // Each vertex is two floats (x, y), so the stride is 8 bytes: 2 floats of 4 bytes each.
-        // The shader widens the pair to a vec4 with the defaults z = 0 and w = 1.
+        // The shader widens each position pair to a vec4 with the defaults z = 0 and w = 1.
+        feedVertexAttribute(shaderLocationPosition, params.positionBuffer)
+        feedVertexAttribute(shaderLocationTextureCoordinates, params.textureCoordinatesBuffer)
+
+        // Uploads one matrix, not transposed, read from offset 0 of the 16-float column-major
+        // array.
+        GLES20.glUniformMatrix4fv(shaderLocationMatrix, 1, false, params.matrix, 0)
+    }
+
+    /**
+     * Points the attribute at buffer and enables it. Each vertex takes two floats from the buffer,
+     * so the stride is 8 bytes: 2 floats of 4 bytes each.
+     */
+    private fun feedVertexAttribute(location: Int, buffer: FloatBuffer?) {
         GLES20.glVertexAttribPointer(
-            shaderLocationPosition,
+            location,
             2,
             GLES20.GL_FLOAT,
             false,
             8,
-            params.positionBuffer
+            buffer
         )
-        GLES20.glEnableVertexAttribArray(shaderLocationPosition)
-
-        GLES20.glVertexAttribPointer(
-            shaderLocationTextureCoordinates,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            8,
-            params.textureCoordinatesBuffer
-        )
-        GLES20.glEnableVertexAttribArray(shaderLocationTextureCoordinates)
-
-        // Uploads one matrix, not transposed, read from offset 0 of the 16-float column-major
-        // array.
-        GLES20.glUniformMatrix4fv(shaderLocationMatrix, 1, false, params.matrix, 0)
+        GLES20.glEnableVertexAttribArray(location)
     }
 
     override fun onCreateShaderString(): String {
